Recording a slide play has to wait whenever the saved plays are being uploaded, because every operation on the tally waits until the whole round of network calls is over. On a slow connection the play stays unsaved all that time, and is lost if the app dies. Recording should only ever wait for short local work.

Two upload rounds must still never overlap, and a confirmed batch must be removed even if the caller is cancelled. Clearing must keep waiting for a running round, then wipe everything recorded by then.

The header comment states the present rule plainly: every public method runs under one mutex. For short operations on a cached tally that is a sound and simple rule. The trouble is addPlays, whose entire body sits inside mutex.withLock. It prepares the batches there, then uploads them one by one, and only lets go of the lock once the last batch is confirmed or one of them is not. The lock that protects a small in-memory object is therefore held for as long as the network takes.

The one who suffers is whoever records a play. markPlayed needs the same mutex, so a play that ends while a round is running is suspended until the round finishes. The play carries its own timestamp, so the delay does not put it in the wrong hour, but until the lock is free it is neither in the tally nor on disk. If the process dies in that window, the play is simply gone. The caller is also held up for a reason unrelated to it.

The single lock currently does two jobs. It keeps the tally and its file consistent, and it stops two calls to addPlays from sending the same batches side by side. Only the first job concerns markPlayed. So I want two locks: the existing mutex for the tally, held briefly, and a new uploadMutex held for a whole round. markPlayed keeps using mutex alone and never has to know that an upload is under way.

I consider releasing the one mutex around each network call and adding nothing else. That frees markPlayed, but it also lets a second addPlays in while the first is waiting for an answer. The controller calls addPlays with the current time from two places, so overlapping rounds are probably possible. Both would copy the same pending batches and send them twice. The batch id is there so that a retry can be recognised, yet I don't want to turn concurrent duplicates into normal behaviour.

The preparation must stay one indivisible step. Dropping batches older than seven days, calling flush, saving, and copying the list all have to see the same tally, with no play recorded halfway through. I move those steps into prepareBatches, which does them under one hold of mutex and returns the copy. The order is unchanged: the new batch is still saved before anything is uploaded, so a retry after a crash carries the same batchId as before.

The copy matters for more than it does today. At present it exists because the loop removes entries from the list it would otherwise walk. From now on the loop also runs without mutex, so reading tally.batches directly would be unsafe as well. The batches in the copy are still the same objects. That is fine as long as recordPlay only touches counts and leaves finished batches alone, which is probably so given how flush separates the two, but it is worth checking in PlayTally.

After a confirmed upload the tally has to be touched again, and that needs mutex again. confirmBatch takes it, asks load for the tally, removes the batch with that id and saves. Going through load rather than keeping a reference from the start of the round makes each critical section self-contained. Since save writes the full state, a play recorded during the upload is in the counts when the confirmation is written, so the write carries it along instead of overwriting it.

Taking the lock again introduces a wait between the server's confirmation and the removal, and a cancelled coroutine can be thrown out of that wait. Today the removal from memory follows the upload with no suspension in between, although the save after it can be cancelled. I don't want to make this weaker, so confirmBatch runs inside withContext(NonCancellable). Both the wait and the save then finish once the batch is confirmed. The work is local and short, so delaying a cancellation by that much is acceptable.

A concrete case: the tally holds batches A and B, both recent, plus some counts that flush turns into C. Under the present lines addPlays takes the mutex and sends A, B and C. A play of slide s1 that ends while A is on its way waits for all three uploads and three saves before it is recorded. Under the new lines the mutex is free as soon as prepareBatches returns, so s1 is counted and saved while A is still travelling. Confirming A then saves B, C and the s1 count. Both versions return Success(3).

A second case covers failure. With the same three batches and B not confirmed, the present code has already removed A from disk, leaves B and C pending, and returns the non-success result instead of a count. The new code does exactly the same, since confirmBatch only runs after a success and the loop still stops at the first failure. The early return leaves the uploadMutex.withLock block, which releases that lock just as the single mutex is released now.

Age handling does not move either. With nowMillis at 700,000,000 and a batch created at 0, the difference exceeds 604,800,000, so the batch is dropped and the warning gives a count of 1. A batch created at 95,200,000 is exactly at the limit and survives, because the comparison is strictly greater. Both outcomes hold before and after, as prepareBatches keeps the condition and the log text as they are.

clear needs a decision. Taking only mutex would make it return at once, but batches from the copy could then still be sent after the tally had been wiped. Today nothing is in flight when clear returns, and I keep that by having it take uploadMutex first and mutex second. One consequence is that a play recorded while clear is waiting for a round goes into the old tally and is wiped with it. That fits the meaning of the call: whatever is recorded when it runs is cleared.

With two locks the order has to be fixed, or two callers could block each other. uploadMutex always comes first, in both addPlays and clear, and nothing that holds mutex asks for uploadMutex. prepareBatches and confirmBatch take mutex themselves, so they must be called without holding it, because this Mutex is not reentrant. I write the order next to the declaration and correct the header, which would otherwise still claim that a single mutex covers everything.

A test should use a PanelApi whose plays call is suspended on a deferred. While the first upload hangs, markPlayed must complete, and after release a fresh repository on the same file must still hold that play. Others should pin that a second addPlays sends nothing until the first round ends, that clear stays pending during an upload and leaves no file behind, and that cancelling the caller while the confirmation waits for mutex still removes the confirmed batch from disk.

@@ -1,8 +1,10 @@
 /*
- * Keeps a saved tally of slide plays and uploads it to the panel API in batches. Every public
- * method runs under one mutex and gets the tally through load, which reads plays.json into a cache
- * only once. Each change is written back in full by save. addPlays drops old batches, calls flush,
- * saves, then uploads the batches in order, removing and saving each one only after it is
+ * Keeps a saved tally of slide plays and uploads it to the panel API in batches. The tally is only
+ * touched under mutex, which is never held during a network call, so plays can be recorded while
+ * an upload is running. uploadMutex allows a single round of uploads at a time. The tally comes
+ * from load, which reads plays.json into a cache only once, and each change is written back in full
+ * by save; both expect the caller to hold mutex. addPlays drops old batches, calls flush and saves
+ * in one step, then uploads the batches in order, removing and saving each one only after it is
  * confirmed.
  */
 package es.cynera.ambiente.panel.plays
@@ -18,6 +20,7 @@
 import es.cynera.ambiente.panel.api.PlayItemDto
 import es.cynera.ambiente.panel.api.PlaysRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -35,7 +38,15 @@
      * content readable.
      */
     private val file = AtomicFile(File(context.filesDir, "plays.json"))
+    /**
+     * Guards cache and the file behind it. Held only for short local work, never for an upload.
+     */
     private val mutex = Mutex()
+    /**
+     * Held for a whole round of uploads, so two rounds never send the same batch side by side.
+     * Where both locks are needed, this one is always taken before mutex.
+     */
+    private val uploadMutex = Mutex()
     /**
      * Once set, load keeps returning this same instance, so the in-memory tally is what counts and
      * the file is only written after that.
@@ -50,21 +61,9 @@
         }
     }
 
-    suspend fun addPlays(nowMillis: Long): ApiResult<Int> = mutex.withLock {
-        val tally = load()
-        val beforeBatches = tally.batches.size
-        // Drop batches older than seven days.
-        tally.batches.removeAll { nowMillis - it.createdAtMs > 7L * 24 * 60 * 60 * 1000 }
-        // Example: five batches with two older than 604,800,000 ms gives dropped = 2.
-        val dropped = beforeBatches - tally.batches.size
-        if (dropped > 0) Log.w("PlaysRepository", "Descartados $dropped lotes de emisión con más de 7 días")
-
-        // The new batch is saved before any upload, so a retry sends the same batchId.
-        tally.flush(UUID.randomUUID().toString(), nowMillis)
-        save(tally)
-
-        // A copy is needed because the loop removes entries from tally.batches.
-        val batches = tally.batches.toList()
+    suspend fun addPlays(nowMillis: Long): ApiResult<Int> = uploadMutex.withLock {
+        // Plays recorded from here on stay in the counts and go out with the next round.
+        val batches = prepareBatches(nowMillis)
 
         // Upload batches one by one; stop at the first one that is not confirmed.
         var uploaded = 0
@@ -93,11 +92,44 @@
             }
             // With three batches and the second failing, the first is already gone from disk and
             // the call still returns the non-success result rather than a count.
-            tally.batches.removeAll { it.batchId == batch.batchId }
-            save(tally)
+            confirmBatch(batch.batchId)
             uploaded++
         }
         ApiResult.Success(uploaded)
+    }
+
+    /**
+     * Drops old batches, turns the current counts into a new batch and saves the result, all under
+     * one hold of mutex. Returns a copy, because the upload loop runs without mutex and batches
+     * are removed from the tally while it goes through them.
+     */
+    private suspend fun prepareBatches(nowMillis: Long) = mutex.withLock {
+        val tally = load()
+        val beforeBatches = tally.batches.size
+        // Drop batches older than seven days.
+        tally.batches.removeAll { nowMillis - it.createdAtMs > 7L * 24 * 60 * 60 * 1000 }
+        // Example: five batches with two older than 604,800,000 ms gives dropped = 2.
+        val dropped = beforeBatches - tally.batches.size
+        if (dropped > 0) Log.w("PlaysRepository", "Descartados $dropped lotes de emisión con más de 7 días")
+
+        // The new batch is saved before any upload, so a retry sends the same batchId.
+        tally.flush(UUID.randomUUID().toString(), nowMillis)
+        save(tally)
+        tally.batches.toList()
+    }
+
+    /**
+     * Removes a confirmed batch and saves, together with any play recorded during its upload. Not
+     * cancellable, so a batch the panel already has is not left behind to be sent again.
+     */
+    private suspend fun confirmBatch(batchId: String) {
+        withContext(NonCancellable) {
+            mutex.withLock {
+                val tally = load()
+                tally.batches.removeAll { it.batchId == batchId }
+                save(tally)
+            }
+        }
     }
 
     private suspend fun load(): PlayTally {
@@ -133,11 +165,14 @@
     }
 
     suspend fun clear() {
-        mutex.withLock {
-            // Setting an empty tally instead of null stops the next load from reading the file
-            // again.
-            cache = PlayTally(PlaysState(), 0)
-            withContext(Dispatchers.IO) { file.delete() }
+        // Waiting for a running round means no old batch is still being sent once this returns.
+        uploadMutex.withLock {
+            mutex.withLock {
+                // Setting an empty tally instead of null stops the next load from reading the file
+                // again.
+                cache = PlayTally(PlaysState(), 0)
+                withContext(Dispatchers.IO) { file.delete() }
+            }
         }
     }
 }
